Calls to the restaurant web service always run with whatever timeout the SOAP transport uses by default. The screen that loads the nearby-food and Hangzhou-deals lists, and the detail lookup by id, cannot ask for a shorter or longer wait. On a slow or unreliable mobile connection that means the wait cannot be tuned to the network. I want callers to be able to set a timeout in milliseconds that applies to both service calls, and to go back to the transport default. Existing calls must keep behaving exactly as they do now when nothing is configured.

Both public methods, `getItems` and `GetContentById`, follow the same pattern. Each builds a `SoapObject` for the tempuri namespace, wraps it in a VER11 envelope with `dotNet` set, creates `new HttpTransportSE(endPoint)` and calls `ht.call(soapAction, envelope)`. The transport is built with only the endpoint, so every request uses the library's built-in timeout. Nothing in the class lets a caller change that, and the transport is a local variable that is gone before the caller could touch it.

For an app that fetches lists over a phone connection, a fixed wait is a real gap. A list screen may want to give up sooner and show a retry. A slow network may need more patience. ksoap2 already supports this: `HttpTransportSE` has a constructor that takes the URL and a timeout in milliseconds. So the need is an option at the level of this utility class, not new networking code.

I keep the option in the same static style as the class. Everything here is static, and `endPoint` is a static field read by both methods. A private static `timeout` field goes next to it, with a public `setTimeout(int millis)` and a matching `getTimeout()`. I make the field volatile because the list screen probably calls these methods off the UI thread while the setting may be written from elsewhere. A plain int read is enough, and nothing else needs locking.

One alternative is a timeout parameter on each method, such as a second `getItems` signature. That would double the public surface for every service call, and the list screen's existing call to `getItems` would still need to change to benefit. It also invites the two methods to drift apart. One setting that both calls read keeps the current signatures untouched. Another alternative is to always pass a timeout to the two-argument constructor with some default number I pick. That would quietly change the behaviour of every existing call, and I have no basis for a number. So zero means "do not pass a timeout" and the one-argument constructor is used exactly as today.

To keep the two call sites identical, I add a private `newTransport()` helper at the end of the class. It reads `timeout` once into a local. If the value is greater than zero, it returns `new HttpTransportSE(endPoint, millis)`. Otherwise it returns `new HttpTransportSE(endPoint)`. Both methods then replace their direct construction with `newTransport()`. Everything else in them stays as it is: the properties, the envelope setup, `ht.call` and the `result.getProperty(0).toString()` return. Reading the field once means a concurrent `setTimeout` cannot make the check and the constructor argument disagree.

For edge cases, negative values make no sense as a timeout. `setTimeout` rejects them with an `IllegalArgumentException` that includes the value, and it leaves the current setting unchanged. Zero is accepted and restores the default path, so callers have a clear way back. Very large positive values pass straight through to the library, which is the caller's choice. The setting is process-wide, like `endPoint`. A caller that sets it affects both `getItems` and `GetContentById`, which is the behaviour the task asks for.

Two examples. With no call to `setTimeout`, `getItems(1, 1, 10)` builds the same request with ItemType 1, PageNum 1 and PageCount 10. `newTransport()` sees `timeout` as 0 and constructs `new HttpTransportSE(endPoint)`, so the request and the timeout are the same as now. After `setTimeout(5000)`, the same call constructs `new HttpTransportSE(endPoint, 5000)`, and `GetContentById(42)` does the same. After `setTimeout(0)`, both go back to the one-argument constructor. `setTimeout(-1)` throws, and `getTimeout()` still returns the previous value.

Nothing else has to change. The list screen calls `getItems` with the same three ints and still gets the same string back. The new members are additions only. The SOAP actions, namespace, property names and envelope version stay the same, so the server sees the same requests.

A test should cover the setter and getter round trip, including 0 and a positive value. It should check that a negative value throws and leaves the stored value unchanged. A real call needs a service, so the transport selection is the interesting part: with zero the helper should yield a transport built without an explicit timeout, and with a positive value one that carries it. Since `newTransport()` is private, that is probably best checked through the transport's timeout field in a test, or left to the round-trip checks plus a manual run. Tests should reset the timeout to zero afterwards because the state is static.

@@ -7,6 +7,29 @@
 
 public class ItcpRstaurantServiceUtils {
     static String endPoint = Constant.ITCPLIFERESTAURANTSENDPOINT;
+
+    /**
+     * 调用超时（毫秒）。Zero keeps the transport's own default timeout.
+     */
+    private static volatile int timeout = 0;
+
+    /**
+     * 设置调用超时（毫秒），对 getItems 和 GetContentById 都生效。
+     * Zero restores the transport's own default; negative values are rejected.
+     */
+    public static void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeout = millis;
+    }
+
+    /**
+     * 当前调用超时（毫秒），0 表示使用默认值。
+     */
+    public static int getTimeout() {
+        return timeout;
+    }
 
     /**
      * 周边美食 和 杭州优惠 列表
@@ -31,7 +54,7 @@
         envelope.setOutputSoapObject(request);
 
         //创建HttpTransportSE对象
-        HttpTransportSE ht = new HttpTransportSE(endPoint);
+        HttpTransportSE ht = newTransport();
         //请调用WebService
         ht.call(soapAction, envelope);
         SoapObject result = (SoapObject) envelope.bodyIn;
@@ -63,7 +86,7 @@
         envelope.setOutputSoapObject(request);
 
         //创建HttpTransportSE对象
-        HttpTransportSE ht = new HttpTransportSE(endPoint);
+        HttpTransportSE ht = newTransport();
         //请调用WebService
         ht.call(soapAction, envelope);
         SoapObject result = (SoapObject) envelope.bodyIn;
@@ -73,4 +96,15 @@
         String str = result.getProperty(0).toString();
         return str;
     }
+
+    /**
+     * 创建HttpTransportSE对象，设置了超时则带上超时，否则使用默认值。
+     */
+    private static HttpTransportSE newTransport() {
+        int millis = timeout;
+        if (millis > 0) {
+            return new HttpTransportSE(endPoint, millis);
+        }
+        return new HttpTransportSE(endPoint);
+    }
 }
